When a screen address is typed in and none of the addresses is on the local network, the connector probes them one at a time. Each probe waits up to a second, so a list with several silent entries keeps the user waiting several seconds before anything happens. The probes should run at the same time, so the total wait stays near one timeout for a short list. The outcome must not change: the earliest address in the list that answers still wins, and the local-address and no-input paths behave exactly as before.

Today findReachableIp runs on the one-thread executor. It first looks for a local address with IpAddressUtils.isLocalIp, and when the input was typed in and none is local, it falls back to probing. The probing loop walks screenIps in order. For each entry it calls InetAddress.getByName and then isReachable(1000), and it stops at the first address that answers. The existing comment already admits the cost: n silent entries take about n seconds. Nothing else happens while this runs. Dialogs and activity starts only come after the handler posts ConnectionCheckTask, so the user sees no reaction for the whole sequential wait.

The delay comes from the serial structure, not from the timeout value. Each isReachable call blocks its thread for up to the full second when the host is silent. A shorter timeout would make real screens on slow Wi-Fi look unreachable, so I keep the one-second probe and remove the serial waiting instead.

The obvious alternative is to fire all probes and take whichever answers first. That would change which address is picked when several answer. Today, for [a, b] where both answer, a wins because it is probed first. A "first to finish" design could pick b just because its round trip was faster. Callers that list a preferred address first would get a different screen address, and the ValidateCodePair posted on success would carry a different ip. So the new search has to keep list order as the tie-breaker. It submits every probe at once, then reads the futures in list order and returns the first one whose result is true. Waiting on an earlier future while a later one has already finished costs nothing extra, because the earlier probe was running in parallel anyway.

I run the probes on a small fixed pool sized to the smaller of the list length and a cap of four. The outer executor stays as it is: one worker, unbounded queue, searches one at a time. I don't want the outer executor to grow, because its single-worker ordering is what keeps two connect calls from interleaving their results. A per-search pool is created, used and shut down inside one search, so nothing lingers between searches. Calling shutdownNow in a finally block cancels queued probes that have not started once an earlier entry has answered, and it interrupts running ones. isReachable probably ignores the interrupt, but its threads finish within the timeout anyway, and nothing waits on them.

The cap matters for long lists. With more than four entries the extra probes queue inside the fixed pool. The wait becomes about one timeout per four entries rather than one per entry, which is still far better than today, and a list of a dozen typed addresses cannot spawn a dozen threads. The cap and the one-second timeout become named constants, so the doc comment and the probe share the same numbers instead of a literal 1000 buried in the loop.

While restructuring I also pull the local-address scan into its own helper. The old method has the same loop twice, once under inputIp and once in the else branch, each setting validateIp and reachable and breaking. Both branches do exactly the same thing: the first local address wins. So the new findReachableIp calls the helper once, falls back to probing only when that returns nothing and inputIp is set, and derives reachable from whether an address was found. When none qualifies it still posts an empty string as validateIp, as today, so ConnectionCheckTask gets the same arguments in every case.

Per-probe errors are handled as before. The old loop caught any Exception from getByName or isReachable, printed the stack trace and moved on to the next address. The new probe helper does the same and reports the address as silent. The futures add one more failure mode: get can throw ExecutionException if something escapes the probe, which in practice means an Error. I catch that around each future on its own, log it, and keep going down the list, so one broken probe cannot hide a later address that answers.

Interruption of the outer worker is the other new case. If the search thread is interrupted while waiting on a future, I restore the interrupt flag, let the finally block shut the probe pool down, and return no address. That leads to the network-settings screen, which matches what happens today when no address qualifies. The old code had no blocking point of its own apart from the probes, so there was no earlier behaviour to keep here.

The empty list needs a guard. Executors.newFixedThreadPool rejects a thread count of zero, and Math.min of zero and four is zero. So the probing helper returns nothing right away when the snapshot is empty. For an empty list with inputIp set, the old code found no local address, probed nothing, left reachable false and opened the network screen. The new code does the same.

I probe a snapshot copied into an ArrayList rather than indexing screenIps directly. The field is public and backed by a CopyOnWriteArrayList. Iterating it is safe, but pairing futures with indices only works if the list cannot change between submitting and reading results. A private snapshot makes the index pairing exact.

Here is an example where nothing is local and inputIp is true, with screenIps = [a, b, c], a and b silent, and c answering in about 50 ms. Today a times out at about 1000 ms, b at about 2000 ms, and c answers at about 2050 ms, so validateIp is c after roughly two seconds. Under the new code all three probes start together and c's future is done almost at once. The loop still waits on a and b, which both time out around 1000 ms, then reads c as true and returns c after roughly one second. The chosen address is the same and the wait is halved. A longer silent prefix gives a bigger saving.

In a second example a and c both answer and b is silent. The old code returns a immediately after a's reply. The new code also returns a as soon as a's future completes, then shuts down the pool, which drops b and c without waiting for b's timeout. When inputIp is false, or when any address is local, no probing happens at all, and the result is the same as before.

I also update the class header comment, because it now needs to mention that typed-in addresses fan out to a probe pool. The comment about n silent entries costing n seconds becomes false and moves, reworded, onto the probing helper. Tests should pin down these cases: an earlier answering address beats a later one that answers faster; a silent prefix does not change the pick; an empty list yields the network screen with an empty validateIp; a probe that throws is skipped without ending the search; and a list longer than the cap still reaches an answering entry at the end.

@@ -1,7 +1,9 @@
 /*
  * Finds a usable address for a screen off the main thread, then either connects to it or sends the
  * user to StudentShowNetActivity. connect first checks for a network, and that activity also opens
- * when no address qualifies. The search runs on a one-thread executor and hands its result to
+ * when no address qualifies. The search runs on a one-thread executor (typed-in addresses that are
+ * not local are probed together on a small per-search pool, earliest list entry winning) and hands
+ * its result to
  * ConnectionCheckTask through the handler, so dialogs and activity starts happen on the thread
  * that built the connector. Connecting needs overlay permission, then registers a callback on the
  * shared ScreenSocketClient and sends the code; a success reply posts a ValidateCodePair on
@@ -32,9 +34,14 @@
 import permission.FloatWindowPermission;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +54,14 @@
     public final List<String> screenIps;
     public final String connectCode;
     public final boolean inputIp;
+    /**
+     * Timeout in milliseconds of each isReachable probe.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1000;
+    /**
+     * Upper bound on probes running at once within one search.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
     /**
      * At most one worker and an unbounded queue, so searches run one at a time in submission
      * order; with no core threads and zero keep-alive, the worker is not kept once idle.
@@ -83,53 +98,75 @@
     }
 
     private void findReachableIp() {
-        boolean reachable = false;
-        String validateIp = "";
-        // When the address was typed in, the first local address wins; only if none is local is
-        // each address probed in order with a 1000 ms isReachable, so n silent entries cost about
-        // n seconds. Example: for [a, b] with neither local and only b answering, validateIp
-        // becomes b.
-        if (inputIp) {
-            for (String ip : screenIps) {
-                if (!IpAddressUtils.isLocalIp(ip)) {
-                    continue;
-                } else {
-                    validateIp = ip;
+        // The first local address wins in both modes. Only typed-in input falls back to probing;
+        // without it there is no probe, so if no address is local nothing qualifies and the
+        // network screen opens.
+        String validateIp = findFirstLocalIp();
+        if (validateIp == null && inputIp) {
+            validateIp = findFirstAnsweringIp();
+        }
+        boolean reachable = validateIp != null;
+
+        handler.post(new ConnectionCheckTask(reachable, reachable ? validateIp : ""));
+    }
+
+    private String findFirstLocalIp() {
+        for (String ip : screenIps) {
+            if (IpAddressUtils.isLocalIp(ip)) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Probes every address at once on up to MAX_PARALLEL_PROBES threads, each with a
+     * PROBE_TIMEOUT_MS isReachable, but still returns the earliest address in list order that
+     * answers, so the choice is the same as probing one after another. The wait is about one
+     * timeout per MAX_PARALLEL_PROBES entries instead of one per entry. Example: for [a, b] with
+     * neither local and only b answering, b is returned after roughly one timeout rather than two.
+     */
+    private String findFirstAnsweringIp() {
+        // Snapshot so that futures and addresses stay paired by index.
+        List<String> candidates = new ArrayList<>(screenIps);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        ExecutorService probes = Executors.newFixedThreadPool(
+                Math.min(candidates.size(), MAX_PARALLEL_PROBES));
+        try {
+            List<Future<Boolean>> results = new ArrayList<>(candidates.size());
+            for (String ip : candidates) {
+                results.add(probes.submit(() -> isReachableByTcp(ip)));
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                try {
+                    if (results.get(i).get()) {
+                        return candidates.get(i);
+                    }
+                } catch (ExecutionException e) {
+                    // A probe that failed unexpectedly counts as silent; later entries still count.
+                    e.printStackTrace();
                 }
-                reachable = true;
-                break;
-            }
-            if (!reachable) {
-                for (String ip : screenIps) {
-                    try {
-                        InetAddress inetAddress = InetAddress.getByName(ip);
-                        boolean reachableByTcp = inetAddress.isReachable(1000);
-                        if (reachableByTcp) {
-                            reachable = true;
-                            validateIp = ip;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // A lookup or probe failure is logged and the next address is tried.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // Without typed input there is no probe, so if no address is local, reachable stays
-            // false and the network screen opens.
-            for (String ip : screenIps) {
-                if (!IpAddressUtils.isLocalIp(ip)) {
-                    continue;
-                } else {
-                    validateIp = ip;
-                }
-                reachable = true;
-                break;
-            }
-        }
-
-        handler.post(new ConnectionCheckTask(reachable, validateIp));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Later probes are no longer needed once an earlier entry answered.
+            probes.shutdownNow();
+        }
+        return null;
+    }
+
+    private static boolean isReachableByTcp(String ip) {
+        try {
+            InetAddress inetAddress = InetAddress.getByName(ip);
+            return inetAddress.isReachable(PROBE_TIMEOUT_MS);
+        } catch (Exception e) {
+            // A lookup or probe failure is logged and the address counts as silent.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @NBSInstrumented
